A screen can only learn about an app upgrade by starting a check itself. Any upgrade found before the first check is silently dropped, and a screen that has closed cannot withdraw its listener, so the singleton keeps holding it.

Let a screen listen for upgrade results without triggering a check, and stop listening when it goes away, without disturbing a newer listener. An upgrade found while nobody listens should reach the next screen that starts listening, once, unless a new explicit check has begun meanwhile. Existing update checks must behave as they do today.

The forwarder that initAppUpgrade installs as Beta.upgradeListener passes every result on through a safe call on appUpgradeListener. That field starts as null, and its own comment says that callbacks arriving before the first checkUpdate are dropped. So the only way to hear about an upgrade is to call checkUpdate, which stores the listener and starts a check at the same time. A home screen that only wants to show a badge has to start a check of its own, even if Beta has already reported an upgrade.

The second gap is at the other end of a screen's life. Nothing sets appUpgradeListener back to null, and the field belongs to a singleton. If the listener captures an activity, which is probably the usual case, the activity stays reachable until some other screen calls checkUpdate. Downloads already have a register and unregister pair, so the natural fix is a matching pair for upgrade results: registerAppUpgradeListener and unRegisterAppUpgradeListener.

Registering alone would not be enough, because a result that arrives before the screen opens would still be lost. I therefore keep such a result in a private field, missedUpgrade, and hand it over on registration. The forwarder reads appUpgradeListener into a local value and calls that listener if there is one, with the same four arguments as now. Only when there is no listener does it consider keeping the result, so a caller whose listener is stored sees no difference.

I keep a result only when info is not null. A callback without info probably means that nothing was found or that the check failed, and replaying that to a screen opened minutes later would be confusing. It also means that a later empty callback does not erase an upgrade that is already waiting. If two upgrades are missed in a row, the later one replaces the earlier one, which is what a user would want to install.

Take a callback with type 0, a non-null info and both flags false, arriving while appUpgradeListener is null. Today the safe call evaluates to null and the result is gone, whatever happens next. With the new code, a MissedUpgrade holding those four values is stored, and the next registerAppUpgradeListener call invokes its listener with 0, the same info, false and false. If info is null in that callback, nothing is stored and the registered listener simply waits for the next result.

The replay has to happen only once, otherwise every screen that registers would announce the same upgrade again. I clear missedUpgrade before calling the listener and not after it, so that a listener which itself registers another listener from within onUpgrade cannot trigger a second delivery. The caller should know that the replay runs synchronously, inside registerAppUpgradeListener, so a screen ought to register only when its views are ready. The comment on that function says that the delivery is immediate.

For unregistering, a version without a parameter would mirror the download function, but it would be wrong here. When one activity opens another, the new one is created before the old one is destroyed, so an unconditional clear in the old screen's teardown would remove the listener that the new screen has just registered. unRegisterAppUpgradeListener therefore takes the listener and clears the field only if it is the same instance. The consequence is that a caller must keep its listener in a property, because passing a fresh lambda to each call would match nothing.

checkUpdate keeps its signature and still calls Beta.checkUpgrade(true, true). I considered adding a parameter there to suppress the check, but a function named checkUpdate that sometimes does not check would be misleading, and extra parameters could break existing calls. What it does need is to drop any kept result, because the new check is about to report a current one. Without that, an old result could stay behind and be replayed to a later screen, after the user has already dealt with the fresh one. The price is that a failed check also discards the kept upgrade, which I accept because the caller has explicitly asked for a new answer.

The fields are plain variables without locking. The callbacks and the screens probably both run on the main thread, which matches how the existing field is already used, but the callback thread still has to be checked against the Beta SDK. The application class calls initCrashSDK, which this does not touch. As before, nothing reaches any stored listener if initAppUpgrade has not run, and the header comment continues to say so while also covering the kept result.

Tests should pin down the order of events by invoking the installed Beta.upgradeListener directly. A result with info, followed by two registrations, should reach only the first listener, and a result without info should reach neither. A result delivered after checkUpdate should arrive exactly as it does now. Unregistering an old listener after a newer one is stored should leave the newer one receiving results, while unregistering the current one should cause the next upgrade to be kept for whoever registers next.

@@ -1,9 +1,11 @@
 /*
  * Wraps Bugly crash reporting and Beta upgrades in one singleton. initAppUpgrade sets Beta's
  * global options and installs one fixed upgrade listener that forwards to whichever listener
- * checkUpdate last stored, so callers can swap listeners without registering again with Beta. If
- * initAppUpgrade has not run, that forwarder is never installed and checkUpdate's listener is not
- * called through this code. Once an upgrade is found, callers register a download listener, start
+ * checkUpdate or registerAppUpgradeListener last stored, so callers can swap listeners without
+ * registering again with Beta. An upgrade found while no listener is stored is kept for the next
+ * one registered, unless checkUpdate starts a new check first. If initAppUpgrade has not run, that
+ * forwarder is never installed and no stored listener is called through this code. Once an
+ * upgrade is found, callers register a download listener, start
  * or stop the download, and pass the finished apk to startInstallApk.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.app.common.bugly
@@ -13,6 +15,7 @@
 import com.evrebex.maxhub.mobile.assistant.modules.app.App
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.beta.Beta
+import com.tencent.bugly.beta.UpgradeInfo
 import com.tencent.bugly.beta.download.DownloadListener
 import com.tencent.bugly.beta.upgrade.UpgradeListener
 import java.io.File
@@ -20,11 +23,15 @@
 object BuglyManager {
 
     /**
-     * Holds only the most recent caller's listener, and each checkUpdate replaces the earlier one.
-     * It is null until the first checkUpdate, so upgrade callbacks that arrive before then are
-     * dropped by the safe call.
+     * Holds only the most recent caller's listener; checkUpdate and registerAppUpgradeListener
+     * replace the earlier one and unRegisterAppUpgradeListener clears it. While it is null, a
+     * callback that carries upgrade info is kept in missedUpgrade and any other is dropped.
      */
     private var appUpgradeListener: UpgradeListener? = null
+
+    /** 没有监听时发现的升级，等待补发给下一个注册的监听 */
+    private var missedUpgrade: MissedUpgrade? = null
+
     fun initAppUpgrade() {
         Beta.strToastCheckingUpgrade = ""                   // 检查更新中的提示文字设为空
         Beta.strToastCheckUpgradeError = ""             // 检查更新失败的提示文字设为空
@@ -37,14 +44,14 @@
         Beta.canShowApkInfo = false
         Beta.largeIconId = R.mipmap.icon_app                // 设置通知栏大图标ID
         Beta.smallIconId = R.mipmap.icon_app                // 设置通知栏小图标ID
-        // 将升级回调转发给当前注册的监听
+        // 将升级回调转发给当前注册的监听，没有监听时保留发现的升级
         Beta.upgradeListener = UpgradeListener { type, info, flag1, flag2 ->
-            appUpgradeListener?.onUpgrade(
-                type,
-                info,
-                flag1,
-                flag2
-            )
+            val listener = appUpgradeListener
+            if (listener != null) {
+                listener.onUpgrade(type, info, flag1, flag2)
+            } else if (info != null) {
+                missedUpgrade = MissedUpgrade(type, info, flag1, flag2)
+            }
         }
     }
 
@@ -60,7 +67,26 @@
         // Stored before the check starts so the forwarding listener already sees it when the
         // result comes back.
         appUpgradeListener = upgradeListener
+        // 即将重新检查，之前保留的升级不再需要
+        missedUpgrade = null
         Beta.checkUpgrade(true, true)
+    }
+
+    /** 注册升级监听，不发起检查；之前没有监听时发现的升级会立即补发一次 */
+    fun registerAppUpgradeListener(upgradeListener: UpgradeListener) {
+        appUpgradeListener = upgradeListener
+        val missed = missedUpgrade ?: return
+        // Cleared before the call so that the same upgrade is handed out only once.
+        missedUpgrade = null
+        upgradeListener.onUpgrade(missed.type, missed.info, missed.flag1, missed.flag2)
+    }
+
+    /** 取消升级监听，仅当传入的监听仍是当前监听时生效 */
+    fun unRegisterAppUpgradeListener(upgradeListener: UpgradeListener) {
+        // A newer screen may have registered before the old one leaves, so keep its listener.
+        if (appUpgradeListener === upgradeListener) {
+            appUpgradeListener = null
+        }
     }
 
     /** 下载APP监听 */
@@ -89,4 +115,9 @@
         Beta.installApk(apkFile)
     }
 
+    /** 保留的升级结果，字段与 onUpgrade 的参数一一对应 */
+    private class MissedUpgrade(
+        val type: Int, val info: UpgradeInfo, val flag1: Boolean, val flag2: Boolean
+    )
+
 }
